Building a list entry for the new-product channel depends on remembering constructor argument order. The (String, int) constructor fills the title, the (int, String) one fills the load-more text, and swapping them compiles fine but silently fills the wrong field.

Every other payload constructor also puts the type code in a different position. We want a way to create each kind of entry where the call names the payload it fills and always takes the type code first. The existing constructors must keep working unchanged for current callers.

The class is a plain multi-type entry for a quick adapter. It has seven constructors, and each sets `itemType` plus at most one payload. That payload is an ad list, a title, the fast-goods model, a goods detail with a title, a category list with a title, or a load-more string. The `(int itemType)` form sets nothing but the type. The class comments already admit the weak spot: argument order alone decides whether a String becomes `titleName` or `loadMore`.

That weakness matters in practice. The channel activity builds its list with both forms one line apart. It calls `new JYNewProductChannelMultiItem("七日人气", 1)` for a title row and `new JYNewProductChannelMultiItem(6, "七日人气")` for a load-more row, passing the same text with the arguments in opposite order. The adapter then branches on `getItemType()` and compares `getTitleName()` against literal strings such as "七日人气".

Suppose the load-more row is written as `("七日人气", 6)` by mistake. The entry gets itemType 6 and titleName "七日人气", and loadMore stays null. Nothing complains at compile time or at construction. The row just carries the wrong payload, and whatever reads `getLoadMore()` for type 6 sees null.

The other constructors share the underlying problem even though their types differ. The type code is first in `(int, List<ADModel>)`, `(int)` and `(int, String)`. It is second in `(String, int)`, `(NewProductChannelFastModel, int)`, and both three-argument forms. Someone writing a new call has to look up each signature to know where the type goes. At the call site, nothing says which field a bare String lands in.

What I want is one creation method per payload kind. Each is named after the field it fills and always takes the type code as its first argument: `ofAds`, `ofTitle`, `ofFastGoods`, `ofGoodsDetail`, `ofCategories`, `ofLoadMore`, and `ofTypeOnly` for the bare-type entry. `ofTitle(1, "七日人气")` and `ofLoadMore(6, "七日人气")` now take their arguments in the same order, and the method name says where the text goes. Swapping the two names is still possible, but it is a visible choice of word rather than an invisible choice of argument position.

Each factory simply delegates to the matching constructor. That keeps the constructors as the single place where fields are assigned, so the two paths cannot drift apart. An entry built either way is identical. `ofTitle(1, "七日人气")` yields itemType 1, titleName "七日人气", every other payload null and multiItemPosition -1, exactly like `new JYNewProductChannelMultiItem("七日人气", 1)`. Likewise `ofLoadMore(6, "三日新品")` gives itemType 6, loadMore "三日新品", titleName null and position -1, the same as `new JYNewProductChannelMultiItem(6, "三日新品")`.

I considered reordering or removing the constructors so the type always comes first. That would break the activity, which uses both String forms today. The goal is to keep every current call compiling and producing the same object, so the constructors stay public and unchanged. The factories sit beside them as the clearer entry point, and callers can move over at their own pace.

I also considered named constants for the type codes. The list uses 1, 3, 6 and 7, and a constant name would be more readable than a bare 6. But this file says nothing about what 3 or 7 mean. The adapter owns the mapping from code to layout, and inventing names here would be guessing. The factories take the type as an int, just as the constructors do, and leave naming the codes to whoever owns that mapping.

A builder is the other obvious pattern, and the setters already give a loose form of it. It would let a caller fill any combination of fields, which is the opposite of what the class promises: at most one payload per constructor. One factory per payload keeps that promise visible in the API. `ofGoodsDetail` and `ofCategories` are the only ones that also take a title, because their constructors do.

Placement follows the existing structure. Each factory goes directly above the constructor it wraps, so a reader sees the named form and the positional form together. Three constructors carry javadoc: the (String, int) one, the type-only one, and the (int, String) one. Their factories go above the javadoc so each comment stays attached to its constructor.

Two comments become incomplete and need mending. The header says only that each of the seven constructors fills one payload, so it should also mention the factories and their fixed argument order. The note on the (int, String) constructor says titles use the (String, int) constructor, which remains true but should point to `ofTitle` as well. The warning on the (String, int) constructor should name the pair of factories that avoid the trap. The type-only comment stays accurate and needs no change.

On edge cases, the factories pass null payloads through untouched, exactly as the constructors do. `ofAds(1, null)` gives an entry whose advModel is null. I am not adding null checks, because that would change what today's constructors accept, and the adapter already null-checks `getExplosivesGoodsData()` before using it. The factories never touch `multiItemPosition`, so it starts at -1 and only `setMultiItemPosition` changes it. The setters are also untouched, so an entry made by a factory can still be retyped or refilled afterwards.

There are no overload clashes. Each factory has a distinct name, and the calls they make resolve to exactly one constructor. `(int, String)` cannot match `(int, List<ADModel>)` with a String argument, and `(String, int)` is selected only in `ofTitle`.

A test should build one entry with each factory and assert the set field, the type code, that every other payload is null, and that the position is -1. It should include a case where `ofTitle` and `ofLoadMore` receive identical arguments and end up with different fields populated. It should also compare each factory result field by field with the object the matching constructor produces, to pin down that the two paths agree.

@@ -3,6 +3,11 @@
  * plus at most one payload (an ad list, a title, fast goods, a goods detail with title, a category
  * list with title, or a load-more string) and leaves the others null. Every field also has a
  * setter, so an entry can be retyped or refilled after creation.
+ *
+ * Each constructor also has a static factory named after the payload it fills (ofAds, ofTitle,
+ * ofFastGoods, ofGoodsDetail, ofTypeOnly, ofLoadMore, ofCategories). The factories always take
+ * itemType first, so the target field is stated by the call rather than implied by argument order,
+ * and they build exactly the same entry as the matching constructor.
  */
 package com.eldetra.app.jf.bean;
 
@@ -24,6 +29,13 @@
      * only setMultiItemPosition changes it.
      */
     private int multiItemPosition=-1;
+
+    /**
+     * Builds an entry carrying only an ad list; every other payload stays null.
+     */
+    public static JYNewProductChannelMultiItem ofAds(int itemType, List<ADModel> advModel) {
+        return new JYNewProductChannelMultiItem(itemType, advModel);
+    }
 
     public JYNewProductChannelMultiItem(int itemType, List<ADModel> advModel) {
         this.advModel = advModel;
@@ -96,12 +108,28 @@
     }
 
     /**
+     * Builds an entry carrying only a title; loadMore stays null. Unlike the (String, int)
+     * constructor, itemType comes first here, as in every other factory.
+     */
+    public static JYNewProductChannelMultiItem ofTitle(int itemType, String titleName) {
+        return new JYNewProductChannelMultiItem(titleName, itemType);
+    }
+
+    /**
      * Argument order selects the field: (String, int) sets titleName, while (int, String) sets
-     * loadMore, so swapping them fills the wrong field without any error.
+     * loadMore, so swapping them fills the wrong field without any error. ofTitle and ofLoadMore
+     * take the same argument order and name the field instead.
      */
     public JYNewProductChannelMultiItem(String titleName, int itemType) {
         this.titleName = titleName;
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds an entry carrying only the fast-goods model; every other payload stays null.
+     */
+    public static JYNewProductChannelMultiItem ofFastGoods(int itemType, NewProductChannelFastModel explosivesGoodsData) {
+        return new JYNewProductChannelMultiItem(explosivesGoodsData, itemType);
     }
 
     public JYNewProductChannelMultiItem(NewProductChannelFastModel explosivesGoodsData, int itemType) {
@@ -109,10 +137,24 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds an entry carrying a goods detail together with its title; every other payload stays null.
+     */
+    public static JYNewProductChannelMultiItem ofGoodsDetail(int itemType, NewProductGoodsModel.NewProductGoodsDetail newGoodsData, String titleName) {
+        return new JYNewProductChannelMultiItem(newGoodsData, itemType, titleName);
+    }
+
     public JYNewProductChannelMultiItem(NewProductGoodsModel.NewProductGoodsDetail newGoodsData, int itemType, String titleName) {
         this.newGoodsData = newGoodsData;
         this.titleName = titleName;
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds an entry with only the type code; same result as the (int) constructor.
+     */
+    public static JYNewProductChannelMultiItem ofTypeOnly(int itemType) {
+        return new JYNewProductChannelMultiItem(itemType);
     }
 
     /**
@@ -123,11 +165,26 @@
     }
 
     /**
-     * The String here becomes loadMore, not titleName; titles use the (String, int) constructor.
+     * Builds an entry carrying only the load-more text; titleName stays null.
+     */
+    public static JYNewProductChannelMultiItem ofLoadMore(int itemType, String loadMore) {
+        return new JYNewProductChannelMultiItem(itemType, loadMore);
+    }
+
+    /**
+     * The String here becomes loadMore, not titleName; titles use the (String, int) constructor
+     * or ofTitle.
      */
     public JYNewProductChannelMultiItem(int itemType, String loadMore) {
         this.loadMore = loadMore;
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds an entry carrying a category list together with its title; every other payload stays null.
+     */
+    public static JYNewProductChannelMultiItem ofCategories(int itemType, List<NewProductGoodsModel.CateList> cateList, String titleName) {
+        return new JYNewProductChannelMultiItem(cateList, itemType, titleName);
     }
 
     public JYNewProductChannelMultiItem(List<NewProductGoodsModel.CateList> cateList, int itemType, String titleName) {
